CustomToast builds its report-success and copy-success toasts in two separate functions that repeat the same steps. They differ only in layout, container size and message text view. A fix to the shared behaviour, such as gravity or duration, has to be made twice, and a third style would mean another full copy. Please restructure this so that the construction exists once and each style states only what is particular to it. Callers must notice nothing: the same type values, defaults, sizes, layouts and durations apply, and an unknown type still shows nothing.

The private show tests type against REPORT_SUCCESS and COPY_SUCCESS in two independent checks and calls showReportSuccess or showCopySuccess. Each of those functions inflates a layout, builds LinearLayout.LayoutParams from two dimension resources, assigns them to llCustomToast, writes the message into a text view, and shows a Toast with the given duration. The comment in the copy builder says so itself: gravity, offset and duration handling match the report style, and the two differ only in layout, size and text view id.

That comment describes a rule which nothing enforces. If somebody changes the gravity or the -20 offset in one function and forgets the other, the two toasts drift apart and the comment becomes false. The cause is that the real differences, four resource ids per style, are buried inside two complete procedures instead of being stated as values.

So I want the differences as data and the procedure as a single function. A small private class, ToastStyle, holds layoutId, contentViewId, widthDimenId and heightDimenId. A private map named styles has one entry for REPORT_SUCCESS and one for COPY_SUCCESS. The former report builder becomes showStyled, which takes a ToastStyle and reads the four ids from it, and the copy builder goes away.

I considered keeping both builders and extracting only the shared tail, from creating the Toast to toast.show(). That would put the gravity in one place, but the inflation, the sizing and the message assignment would still be written twice, and a third style would still need its own function. Passing the four ids to one builder as plain parameters would also work. However, they are all Int, so a swapped pair would compile without complaint. With a class and named arguments in the map, each id is labelled where it is written.

Turning the public type into an enum would be tidier in isolation, but it is the wrong trade here. Most callers pass the literal 2 as the third argument, and the report screen relies on the default. REPORT_SUCCESS and COPY_SUCCESS therefore stay const Int values of 1 and 2, and the map is keyed by them. The lookup replaces the two comparisons, and no call has to change.

Take show(context, "复制成功", 2). At present the first check compares 2 with 1 and fails, the second matches, and showCopySuccess inflates common_copy_success_toast_view, uses dp_102 for both width and height, and puts the message into tvContent. With the map, styles[2] yields a ToastStyle with that same layout, tvContent as contentViewId, and dp_102 in both size fields. showStyled then receives the same message and the same Toast.LENGTH_SHORT that the public show supplies.

A call that omits the type, such as show(context, "报备提交成功"), gets REPORT_SUCCESS. Today that reaches showReportSuccess, which uses common_report_success_view, dp_174 by dp_89, and tvToastContent. Under the new lines styles[1] carries exactly those four ids, so the report toast keeps its rectangular container and its own text view. The two text view ids really are different, and for that reason contentViewId belongs to the style and cannot be a constant in the builder.

An unknown type needs care, because a careless rewrite could turn it into an exception or fall back to the report style. With type 3 both present checks are false and the function ends without showing anything. In the new version styles[3] is null and the elvis operator returns before anything is inflated, so the result is the same. The comment above show explains this through the two independent checks. It has to describe the missing map entry instead.

There is one small difference in order. The copy builder sets tvContent.text before it assigns the container's layoutParams, whereas the report builder does it afterwards, and the shared builder follows the report order. Both steps happen before toast.show(), and neither reads what the other writes, so the displayed toast is the same. The dimensions are still read from the caller's context when a toast is shown. The map stores only resource ids and never a pixel size, so it holds nothing that depends on a particular configuration, and it keeps no context or view alive.

Two more comments are affected. The header says that each call goes to one builder with its own layout, which would be misleading once a style is picked and a single builder serves all of them. The remark that the copy container is square is still useful, so it moves next to the COPY_SUCCESS entry, where both size fields name dp_102.

A test should pin down the mapping, since that is where a mistake could now hide. For type 1 and type 2 it should check the inflated layout, the container's width and height against the dimension resources, and the text in tvToastContent or tvContent respectively. A third case should pass a type such as 3 and assert that no toast appears. It is also worth checking that showLong still produces Toast.LENGTH_LONG for both styles, because the duration now reaches the toast through one shared path.

@@ -1,7 +1,7 @@
 /*
  * Shows custom-layout toasts in two styles chosen by an integer type: report success and copy
  * success. The public show and showLong only pick the duration and pass it to the private show,
- * which sends each call to one builder. That builder inflates its layout, sizes the llCustomToast
+ * which picks a style by type. One builder inflates the style's layout, sizes the llCustomToast
  * container from dimension resources, sets the message and shows a toast created on the top
  * activity.
  */
@@ -21,6 +21,24 @@
     const val REPORT_SUCCESS = 1//举报成功
     const val COPY_SUCCESS = 2//复制成功
 
+    /** Resource ids that tell one toast style from another; all other handling is shared. */
+    private class ToastStyle(
+        val layoutId: Int, val contentViewId: Int,
+        val widthDimenId: Int, val heightDimenId: Int
+    )
+
+    private val styles = mapOf(
+        REPORT_SUCCESS to ToastStyle(
+            layoutId = R.layout.common_report_success_view, contentViewId = R.id.tvToastContent,
+            widthDimenId = R.dimen.dp_174, heightDimenId = R.dimen.dp_89
+        ),
+        // The copy style's container is square, with one dimension for both width and height.
+        COPY_SUCCESS to ToastStyle(
+            layoutId = R.layout.common_copy_success_toast_view, contentViewId = R.id.tvContent,
+            widthDimenId = R.dimen.dp_102, heightDimenId = R.dimen.dp_102
+        )
+    )
+
     fun show(context: Context, msg: String, type: Int = REPORT_SUCCESS) {
         show(context, msg, Toast.LENGTH_SHORT, type)
     }
@@ -30,35 +48,29 @@
     }
 
     /**
-     * The two checks are independent, so any type other than REPORT_SUCCESS or COPY_SUCCESS shows
-     * nothing.
+     * A type that has no entry in styles shows nothing.
      */
     private fun show(context: Context, s: String, duration: Int, type: Int = REPORT_SUCCESS) {
-        if (type == REPORT_SUCCESS) {
-            showReportSuccess(context, s, duration)
-        }
-
-        if (type == COPY_SUCCESS) {
-            showCopySuccess(context, s, duration)
-        }
+        val style = styles[type] ?: return
+        showStyled(context, s, duration, style)
     }
 
-    /** 显示举报成功的提示  */
-    private fun showReportSuccess(context: Context, s: String, duration: Int) {
+    /** 按样式显示提示  */
+    private fun showStyled(context: Context, s: String, duration: Int, style: ToastStyle) {
         val customToast = LayoutInflater.from(context)
-            .inflate(com.mivatro.lib_common.R.layout.common_report_success_view, null)
+            .inflate(style.layoutId, null)
 
         // Fixed pixel sizes from dimension resources replace the container's layout params.
         val param = LinearLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(com.mivatro.lib_common.R.dimen.dp_174),
-            context.resources.getDimensionPixelSize(com.mivatro.lib_common.R.dimen.dp_89)
+            context.resources.getDimensionPixelSize(style.widthDimenId),
+            context.resources.getDimensionPixelSize(style.heightDimenId)
         )
 
         (customToast.findViewById(com.mivatro.lib_common.R.id.llCustomToast) as LinearLayout).layoutParams =
             param
 
         val tvContent =
-            customToast.findViewById(com.mivatro.lib_common.R.id.tvToastContent) as TextView
+            customToast.findViewById(style.contentViewId) as TextView
         tvContent.text = s
         // The toast is bound to the activity from ActivityUtils, while the caller's context is
         // used only for inflation and resources.
@@ -68,32 +80,4 @@
         toast.view = customToast
         toast.show()
     }
-
-    /** 显示复制成功的提示  */
-    private fun showCopySuccess(context: Context, s: String, duration: Int) {
-        val customToast = LayoutInflater.from(context)
-            .inflate(com.mivatro.lib_common.R.layout.common_copy_success_toast_view, null)
-
-        // The copy style's container is square, with one dimension for both width and height.
-        val param = LinearLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(com.mivatro.lib_common.R.dimen.dp_102),
-            context.resources.getDimensionPixelSize(com.mivatro.lib_common.R.dimen.dp_102)
-        )
-
-        val tvContent =
-            customToast.findViewById(com.mivatro.lib_common.R.id.tvContent) as TextView
-        tvContent.text = s
-
-        (customToast.findViewById(com.mivatro.lib_common.R.id.llCustomToast) as LinearLayout).layoutParams =
-            param
-
-
-        // Gravity, offset and duration handling match the report style, so the two differ only in
-        // layout, size and text view id.
-        val toast = Toast(ActivityUtils.getTopActivity())
-        toast.setGravity(Gravity.FILL, 0, -20)
-        toast.duration = duration
-        toast.view = customToast
-        toast.show()
-    }
 }
